Every time the one-image row binds, the adapter builds a brand-new anonymous click listener. Because a tap itself forces a rebind, each tap throws one listener away and makes another. The click logic also sits buried inside the bind method and relies on the bind-time `position` it captures, even though this adapter only ever has one row.

The tap behaviour should live in one place per adapter, and binding should only refresh the content and hook that behaviour up. What a tap does must stay exactly the same: the link opens, the row re-renders as clicked, and adverts are reported.

Today `bindWithOffset` does two unrelated jobs. It calls `holder.bindVideoItem(context17, clicked, listEntity)` to draw the row. Then it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` with a fresh anonymous class. That class captures the `final int position` parameter so it can later call `notifyItemChanged(position)`. The `final` on the parameter exists only to make that capture legal.

The tap handler opens the entry through `ScreenUtil.openDirectWithId` and sets `clicked = true`. It then calls `notifyItemChanged(position)` and, when `listEntity.getAdvert_id()` is non-zero, reports through `AdStatisticsUtil.reportStatistics(listEntity.getId(), 2,1)`. The comment in the handler explains that the rebind is what carries the new `clicked` value into `bindVideoItem`.

So a tap always causes another pass through `bindWithOffset`, which builds another listener. The handler reads nothing that differs from one bind to the next. It uses `context17` and `listEntity`, both fixed in the constructor, and the adapter's own `clicked` field. Only `position` varies in principle. Since `getItemCount` always returns 1, and vlayout probably hands `onBindViewHolderWithOffset` the position inside this sub-adapter, that value is always 0. Building a new closure per bind therefore buys nothing, and it hides the tap behaviour inside the binding code.

My plan is to hold one `View.OnClickListener` per adapter in a private final field, with the same body as today. `bindWithOffset` then reduces to `bindVideoItem` plus `holder.itemView.setOnClickListener(rowClickListener)`. The listener no longer needs a captured position. Instead I add a private constant `SINGLE_ROW_POSITION` of 0, documented as the index of the only row, and pass it to `notifyItemChanged`. Because `position` is no longer captured, the `final` modifier on the parameter can go. The method signature stays `protected void bindWithOffset(InfoFlowItemHolder, int, int)`, so anything overriding or calling it still compiles.

The code itself suggests another option: attach the listener once in `buildViewHolder`, right after inflating `item_info_flow_one_image`, and drop it from bind entirely. I am not doing that. `getItemViewType` returns the constant 112 for every instance of this adapter. Several hosts construct this adapter, and some probably add more than one instance to the same `DelegateAdapter`. If that delegate adapter is created with consistent item types, it can probably create a holder through one instance and later bind it through another. A listener attached at creation would then keep pointing at the first adapter's `listEntity` and `clicked`. Setting the shared listener at bind time keeps today's guarantee that the row always responds for the adapter that last bound it, while still removing the per-bind allocation.

I also considered making the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs directly. It would also blur what the adapter's type means, so a private field is the tighter choice.

One ordering detail matters. Today the listener is set after `bindVideoItem`, so if `bindVideoItem` ever set its own listener on `itemView`, ours would still win. I keep the same order, calling `bindVideoItem` first and `setOnClickListener` second, so that holds either way. Whether `bindVideoItem` touches `itemView`'s listener at all still has to be checked, but keeping the order makes it not matter.

The field initializer for the listener refers to `context17` and `listEntity` only inside `onClick`. Those reads happen at tap time through the enclosing instance, long after the constructor has assigned both fields, so initialization order is not a concern. The anonymous class keeps the file's existing style rather than switching to a lambda, since nothing else here suggests lambdas are in use. I carry over the existing comments about the open-before-flag order, the rebind carrying `clicked`, and the advert report with fixed arguments 2 and 1. The Chinese advert comment stays as it is.

Consider an example with an entry whose `getAdvert_id()` is 0. On the first bind, both the old and new code call `bindVideoItem(context17, false, listEntity)`. The old code then installs listener instance L1. The new code installs `rowClickListener`. On a tap, both open the link and set `clicked` to true, and both call `notifyItemChanged` with 0: the old code through the captured `position`, which is 0, and the new code through `SINGLE_ROW_POSITION`. Neither reports anything. On the rebind, both call `bindVideoItem(context17, true, listEntity)`. The old code now installs a fresh L2, while the new code reinstalls the same `rowClickListener`. With an advert entry, say `getAdvert_id()` of 5, both versions additionally call `reportStatistics(listEntity.getId(), 2, 1)` once per tap.

Several comments need mending. The header says binding happens in `bindWithOffset` and describes the tap. I extend it to say that the tap handler is a single listener owned by the adapter, attached on every bind, and that it refreshes the single row. The `getItemCount` comment should point at the row constant so that the count and the index used by the listener are visibly tied together. The `clicked` field's comment stays true as it is.

A test should pin down that binding the same holder twice leaves the same listener object on `itemView`. It should also check that a tap calls `notifyItemChanged(0)` and that the next bind passes `clicked` as true. It should confirm that the advert report fires only for a non-zero `getAdvert_id()`. Finally, if a holder is bound by one instance and then rebound by a second instance, a tap must act on the second instance's entry.

@@ -1,8 +1,10 @@
 /*
  * Provides a single one-image info-flow row for a vlayout DelegateAdapter. Binding takes place in
  * bindWithOffset, reached through onBindViewHolderWithOffset, and calls the holder's
- * bindVideoItem; fillViewHolder is empty. A tap opens the entry's link, sets clicked and calls
- * notifyItemChanged so the rebind receives clicked as true. An advert entry also sends a report.
+ * bindVideoItem; fillViewHolder is empty. Tap handling is one listener owned by the adapter and
+ * attached to the row on every bind. A tap opens the entry's link, sets clicked and calls
+ * notifyItemChanged on the single row so the rebind receives clicked as true. An advert entry
+ * also sends a report.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -28,6 +30,33 @@
      * class sets it back.
      */
     private boolean clicked = false;
+    /**
+     * Index of the only row inside this adapter; getItemCount always reports exactly one row.
+     */
+    private static final int SINGLE_ROW_POSITION = 0;
+    /**
+     * The single tap handler for this adapter. It reads listEntity and clicked when the tap
+     * happens, so bindWithOffset can reattach the same instance instead of building a new one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the entry using its direct link, its need_login value and its id, before
+            // the clicked flag is set.
+            ScreenUtil.openDirectWithId(context17,listEntity.getDirect(),listEntity.getNeed_login(), listEntity.getId());
+
+            clicked = true;
+            // This rebind is what carries the new clicked value into bindVideoItem.
+            notifyItemChanged(SINGLE_ROW_POSITION);
+
+            // Only a non-zero advert id sends the report, with the entry id plus the fixed
+            // arguments 2 and 1.
+            if (listEntity.getAdvert_id() != 0) {
+                //代表是广告
+                AdStatisticsUtil.reportStatistics(listEntity.getId(), 2,1);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row for the single listEntity.
+        // Always one row for the single listEntity, found at SINGLE_ROW_POSITION.
         return 1;
     }
 
@@ -72,27 +101,11 @@
 
     }
 
-    protected void bindWithOffset(InfoFlowItemHolder holder, final int position, int offset) {
+    protected void bindWithOffset(InfoFlowItemHolder holder, int position, int offset) {
         holder.bindVideoItem(context17, clicked, listEntity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the entry using its direct link, its need_login value and its id, before
-                // the clicked flag is set.
-                ScreenUtil.openDirectWithId(context17,listEntity.getDirect(),listEntity.getNeed_login(), listEntity.getId());
-
-                clicked = true;
-                // This rebind is what carries the new clicked value into bindVideoItem.
-                notifyItemChanged(position);
-
-                // Only a non-zero advert id sends the report, with the entry id plus the fixed
-                // arguments 2 and 1.
-                if (listEntity.getAdvert_id() != 0) {
-                    //代表是广告
-                    AdStatisticsUtil.reportStatistics(listEntity.getId(), 2,1);
-                }
-            }
-        });
+        // Attached after bindVideoItem on every bind, so the row always answers to this adapter
+        // even when the holder was last bound elsewhere.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override   //返回视图类型
